The last check in the collect-and-file test only reads the first product in the new group. If the group also holds anything else, such as a second copy of the product, the test still passes. If the group is empty, it fails with an index error instead of a clear assertion. The check should require exactly the one filed product.

At the end of the test, `getListByGroup` fetches page 1 of group "3" and the test compares the `spuName` of `list.get(0)` with 嘎啦苹果. That check is too weak for what the test claims. The group was created a moment earlier from the chooser, and only the collected product was filed into it. So the list should contain exactly that product. The current check passes whenever the product comes first, even if the list has more entries, for example because the back end filed it twice or the group already had contents. When nothing was filed, `get(0)` on an empty array throws an `IndexOutOfBoundsException`. The test then fails with a trace that says nothing about the group being empty.

I will fetch the list once into a `JsonArray`. Next I assert its size with a message naming what is counted, and only then assert the first entry's `spuName`. Another option is to loop over every entry and require each one to be 嘎啦苹果. That would still miss an empty list and would accept duplicates, so an exact size of 1 is the sharper check. Gson is already in use through `getAsJsonObject` and `getAsJsonArray`, so the only new import is `com.google.gson.JsonArray`. I place it after the project import, keeping the alphabetical order of the import block.

Here is how the cases come out. If the back end returns a list of one entry named 嘎啦苹果, both the old and new checks pass. If it returns that entry followed by a duplicate, the old check passes and the new one fails with "products in the new group", expected 1 but 2. If the list is empty, the old code throws an index exception and the new code reports expected 1 but 0. The request body stays the same: shop 201, site 101, id "3", page 1, size 10. The comment above it is rewritten to state the new expectation.

Nothing else in the test changes. `detailOf`, which the other detail tests call, stays as it is.

@@ -16,6 +16,7 @@
 
 import com.example.cyymall.R;
 import com.example.cyymall.ui.CatalogueTestBase;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -59,9 +60,14 @@
         row(groups, R.id.tvName, "新品尝鲜").performClick();
         // Once a group is picked, the banner text names that group.
         await("the filed banner", () -> "已加入“新品尝鲜”".equals(text(detail.findViewById(R.id.tvScCg))));
-        // Reads page 1 of group id 3 and expects the collected product as its first entry.
-        assertEquals("嘎啦苹果", postAs("mall-product/app/product/getListByGroup", "{\"shopId\":201,\"siteId\":101,\"id\":\"3\",\"pageNum\":1,\"pageSize\":10}")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("spuName").getAsString());
+        // Reads page 1 of group id 3, the group just created after the two that already existed.
+        // A new group holds only what was filed into it, so the list must have exactly one entry,
+        // the collected product. Checking the size first also fails with a message rather than an
+        // index error when nothing was filed.
+        JsonArray filed = postAs("mall-product/app/product/getListByGroup", "{\"shopId\":201,\"siteId\":101,\"id\":\"3\",\"pageNum\":1,\"pageSize\":10}")
+                .getAsJsonObject("data").getAsJsonArray("list");
+        assertEquals("products in the new group", 1, filed.size());
+        assertEquals("嘎啦苹果", filed.get(0).getAsJsonObject().get("spuName").getAsString());
     }
 
     /** What a list's tap hands the detail screen (CommodityDetailActivity.intoCommodityDetail) for shop 201 at site 101. */
